The weight picker only reports the chosen weight as display text such as "65.5 KG", so every screen that uses it has to strip the unit and parse the number back, which is fragile and ties callers to the label format. I want the dialog to also hand over the confirmed weight as a number, and to let a caller ask what the wheel last reported. The existing text callback must keep working exactly as it does now: same text, same "0.0 KG" rule, same dismissal behaviour.

Today the dialog keeps no value of its own. The tune wheel's onValueChange callback receives a float and immediately turns it into label text with value + " " + "KG". When confirm is pressed, onClick reads that label back, trims it, compares it with "0.0 KG", and passes the trimmed text to mListener.ValueChang before dismissing. The number exists for a moment and is then thrown away, so the only thing a caller ever gets is a string.

That is the weakness. The add-pet screen registers an OnValueChangerListener, and anything that wants to store or compare a weight has to parse that string, which means knowing that the unit is separated by a space and that the number is Java's default float formatting. If the label wording ever changes, every caller breaks silently. The dialog already holds the exact value the wheel reported; it just does not keep it.

The obvious idea is to add a second method to OnValueChangerListener carrying the float. I am not doing that. The add-pet screen implements that interface with an anonymous class, and adding an abstract method would stop it compiling. Changing the signature of ValueChang to take a float would break it just as badly and change what it receives. So the text interface stays untouched and a separate, optional listener for the number sits beside it, with its own setter. Callers that never set it see no difference at all.

The other idea the code suggests is to parse the label inside the dialog at confirm time. That only moves the fragile parsing one level down, and it would also happily parse whatever text the layout puts in the label before the wheel has moved, which is not a wheel value. Recording the float in onValueChange, next to the setText call, is exact and cheap.

So the dialog gains two fields: mWeight, the last value the wheel reported, and mHasWeight, which becomes true the first time the wheel reports anything. The flag matters because the label starts with whatever text the layout gives it, and confirm is accepted whenever that text is not "0.0 KG". If the layout's starting text is something else and the user confirms without touching the wheel, the text listener gets that text today and will still get it, but there is no wheel value to report, so the numeric listener is simply not called. I prefer skipping it over inventing a zero that the user never chose.

The confirm branch reads the trimmed label once into a local and uses it both for the "0.0 KG" comparison and for ValueChang, which is the same text it passed before. After the text listener, if a numeric listener is set and mHasWeight is true, it receives mWeight; then the dialog dismisses as it does now. The text listener is called first so anything that already depends on its timing is unaffected. When the label reads "0.0 KG", neither listener is called and the dialog stays open, exactly as the existing comment says, and I extend that comment to mention the second listener.

Two examples. If the wheel reports 65.5, the label shows "65.5 KG"; today confirm sends "65.5 KG" and dismisses. With the new lines it still sends "65.5 KG" to ValueChang, and a registered numeric listener also receives 65.5f, then the dialog dismisses. If the wheel reports 0.0, the label reads "0.0 KG"; today confirm does nothing, and afterwards it still does nothing, for both listeners, because the whole block sits behind the same comparison.

Besides the callback I add two plain getters, one saying whether the wheel has reported a value and one returning that value. They let a caller read the current selection, for instance when the dialog is dismissed with the other button, without registering anything. They report the wheel, not the label, and their comments say the value is only meaningful once the flag is true. The dialog is created once and shown repeatedly by the add-pet screen, and onCreate probably runs only on the first show, so the value survives between showings just as the label text already does; I do not reset it on dismiss, to keep the two in step.

The cancel button path is untouched: it only dismisses and calls no listener. The constructor, the window setup, the wheel range given to initViewParam and the "KG" label format all stay as they are; the number passed on is the one the wheel hands to onValueChange, so it shares whatever unit the label shows, which the dialog presents as kilograms. The class comment at the top currently says confirm passes the label text to the listener, which stays true but becomes incomplete, so I extend it to describe the numeric listener and when it fires.

Nothing needs a new import; the additions use only float, boolean and the types already in the file. The new interface follows the existing one's style, nested and public, so callers can implement it the same way they implement OnValueChangerListener.

A test should pin down the following. After the wheel reports 65.5, confirm delivers "65.5 KG" to the text listener and 65.5f to the numeric one, in that order, and dismisses. After the wheel reports 0.0, confirm calls neither listener and the dialog stays showing. Without any wheel movement, hasSelectedWeight returns false and, if the label's starting text is not "0.0 KG", confirm calls only the text listener. With no numeric listener set, behaviour is identical to today. The cancel button never calls either listener.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom-anchored, full-width weight picker whose tune wheel writes the chosen value
  * into a label as text ending in KG. The confirm button passes that label text to the registered
- * OnValueChangerListener and dismisses, while the other button just dismisses. Touches outside the
+ * OnValueChangerListener and dismisses, while the other button just dismisses. The dialog also
+ * remembers the last value the wheel reported; on confirm it is handed as a number to an optional
+ * OnWeightSelectedListener, but only once the wheel has reported a value. Touches outside the
  * dialog do not cancel it.
  */
 package com.lorbelia.sortlist;
@@ -22,7 +24,12 @@
 public class showAscaleDialog extends Dialog implements View.OnClickListener {
 	private Context mContext;
 	private OnValueChangerListener mListener;
+	private OnWeightSelectedListener mWeightListener;
 	private TextView weight;
+	// Last value reported by the tune wheel, kept as a number so callers need not parse the label.
+	private float mWeight;
+	// False until the wheel reports a value; until then the label still shows the layout's own text.
+	private boolean mHasWeight;
 
 	public showAscaleDialog(Context context) {
 		this(context, 0);
@@ -53,7 +60,9 @@
 			@Override
 			public void onValueChange(float value) {
 				// Each wheel move overwrites the label, for example a value of 65.5 shows as "65.5
-				// KG". onClick later reads this same text back.
+				// KG". onClick later reads this same text back. The raw value is kept alongside it.
+				mWeight = value;
+				mHasWeight = true;
 				weight.setText(value + " " + "KG");
 			}
 		});
@@ -74,6 +83,13 @@
 		public void ValueChang(String string);
 	}
 
+	public interface OnWeightSelectedListener {
+		/**
+		 * Receives the confirmed weight in kilograms, exactly as the wheel reported it.
+		 */
+		public void onWeightSelected(float kilograms);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -82,10 +98,15 @@
 			break;
 		case R.id.dialog_weight_button1:
 			// Confirm is ignored and the dialog stays open while the label reads exactly "0.0 KG".
-			// Any other text, after trimming, is sent unchanged to the listener.
-			if (!weight.getText().toString().trim().equals("0.0 KG")) {
+			// Any other text, after trimming, is sent unchanged to the text listener; after it the
+			// numeric listener gets the wheel value, but only if the wheel has reported one.
+			String text = weight.getText().toString().trim();
+			if (!text.equals("0.0 KG")) {
 				if (mListener != null) {
-					mListener.ValueChang(weight.getText().toString().trim());
+					mListener.ValueChang(text);
+				}
+				if (mWeightListener != null && mHasWeight) {
+					mWeightListener.onWeightSelected(mWeight);
 				}
 				dismiss();
 			}
@@ -97,4 +118,23 @@
 	public void setOnValueChangerListener(OnValueChangerListener listener) {
 		mListener = listener;
 	}
+
+	public void setOnWeightSelectedListener(OnWeightSelectedListener listener) {
+		mWeightListener = listener;
+	}
+
+	/**
+	 * Whether the wheel has reported a value since the dialog was created.
+	 */
+	public boolean hasSelectedWeight() {
+		return mHasWeight;
+	}
+
+	/**
+	 * The last value the wheel reported, in kilograms. Only meaningful when hasSelectedWeight()
+	 * returns true.
+	 */
+	public float getSelectedWeight() {
+		return mWeight;
+	}
 }
